When a buildings prefetch succeeds, the callback chooses which building identifiers to load and then starts the model request. It does this in two branches, one for preset ids and one for ids taken from the returned buildings, and each branch repeats the same four lines that read the options and handler and start the request with a new loaded callback. One branch even reads the options through a different path. The choice of ids should be written once, apart from starting the request, so the two paths cannot drift. Behaviour, logging and error handling must not change.

Today `onSuccess` casts the result to a raw `List` and, if the list is non-null and non-empty, goes into an inner branch on `this.state.buildingIds.isEmpty()`. When there are no preset ids, it walks the buildings, checks each identifier against null and collects it, logs "Buildings to prefetch: " followed by the list under the "fetch_info" tag, then sets `currentState`, reads `options` and `networkHandler`, and calls `ServiceLocator.serviceClient.fetchModelAps` with a new `BuildingsLoadedCallback`. When there are preset ids, it sets `currentState`, makes a mutable copy with `CollectionsKt.toMutableList`, reads `options`, and makes the same call again.

The problem is the duplicated tail. Both branches build the same callback with the same five arguments. Only the id list differs. The preset branch reads `this.state.options` while the other reads `currentState.options`. The two are the same object today, because `state` is final and `currentState` is assigned from it just before. Still, the mismatch shows how easily the two copies can drift. Anyone who later changes the request, for example by passing another argument to the loaded callback, has to remember to change both places. The `currentState` local is also declared at the top of the method without a value and assigned separately in each branch, which is only needed because of the split.

The real decision in this method is a single question: which ids get prefetched? Everything after that is the same. I want that question answered by one small private method that returns the list. `onSuccess` then starts the request once. The helper can be static and take the state and the buildings as parameters, since it needs nothing else from the instance. I return a raw `List`, in line with the rest of the method, which already passes a raw list into `BuildingsLoadedCallback` in the preset branch. So the constructor already accepts that, and there is no new unchecked conversion.

Inside the helper, I turn the condition around so the short case comes first. If `currentState.buildingIds` is not empty, return the mutable copy straight away. Otherwise run the loop over the buildings and log. This keeps the loop at one level of nesting instead of three. The three-line comment about preset ids and the copy moves with the logic and goes above the helper, still accurate. The comment about a null identifier throwing and stopping the success path before any request is made stays inside the loop. It is still true, because the helper runs before `fetchModelAps`.

I also considered a smaller option: keep the inner if/else, assign a `buildingsToFetch` local in each arm, and start the request after it. That removes the duplicated call, but it leaves the selection mixed into the callback method, and the loop stays nested three levels deep. A named helper makes `onSuccess` read as a single line of steps: check for an empty result, pick the ids, start the request. I also thought about flipping the outer null-or-empty check into an early return. But the else branch that reports 8007 on `this.handler` already reads clearly, and its comment refers to it as it stands, so I leave the outer structure alone.

The order of side effects has to stay the same, and it does. In the computed-ids path, identifiers are still checked one by one, the log line is still written, and only then does the request start. In the preset path there is still no log line. `currentState` is now declared and initialised in one place, right before the helper is called, and the same value is passed to both the helper and the callback. That matches what each branch did before. `options` now always comes from `currentState.options`, which is the same object as `this.state.options`. `networkHandler` is still `this.handler`, so the loaded callback gets the same handler as before, not the state's completion handler.

Here is a worked example. Say the service returns two buildings with identifiers "a" and "b", and `state.buildingIds` is empty. Today the loop builds ["a", "b"], logs "Buildings to prefetch: [a, b]", and calls `fetchModelAps` with that list. After the change, the helper builds the same list and writes the same log line, and `onSuccess` makes the same call with it. Now say `state.buildingIds` holds ["x"]. Today a copy ["x"] is made and passed with no log line. After the change, the helper returns a fresh mutable copy ["x"] and the call is the same. Adding to the passed list still does not touch `state.buildingIds`.

Some cases must come through untouched. A null result or an empty list still reaches the 8007 failure on `this.handler` with the message "The user doesn't have buildings". That branch is not changed. A building with a null identifier still throws out of `checkNotNullExpressionValue`, now from inside the helper, so no request is sent. That is exactly what the existing comment promises. `onFailure` is not touched at all.

Nothing outside the class changes. The constructor, the two public fields and the `Handler` methods keep their signatures. The downloader and the prefetch test both construct the callback with a handler and a prefetcher, and they get the same behaviour. No import is added or removed: `ArrayList`, `Iterator`, `CollectionsKt`, `Building` and `Intrinsics` are all still used, now inside the helper.

A test should pin down both selection paths through `onSuccess`. With empty preset ids, the loaded callback should receive the identifiers in the order the buildings were returned. With preset ids, it should receive a list equal to them but not the same instance. In both cases the options passed to `fetchModelAps` should be the state's options. It is also worth asserting that an empty result reports error 8007 to the handler passed in, and that no request is made.

@@ -50,45 +50,42 @@
    @Override
    public void onSuccess(Object result) {
       List buildings = (List) result;
-      BuildingPrefetcher currentState;
       // A null or empty list ends the flow with error 8007 on this.handler, not on the state's
       // completion handler.
       if (buildings != null && !buildings.isEmpty()) {
-         // With no preset ids, every returned building's identifier is prefetched. Otherwise the
-         // preset ids are used, as a mutable copy, so changes to that list do not reach
-         // state.buildingIds.
-         if (this.state.buildingIds.isEmpty()) {
-            ArrayList<String> buildingIds = new ArrayList<>();
-            Iterator iterator = buildings.iterator();
-
-            while(iterator.hasNext()) {
-               Building building = (Building)iterator.next();
-               String identifier = building.getIdentifier();
-               // One building with a null identifier throws here and stops the whole success path
-               // before any request is made.
-               Intrinsics.checkNotNullExpressionValue(identifier, "building.identifier");
-               buildingIds.add(identifier);
-            }
-
-            String prefix = "Buildings to prefetch: ";
-            String logMessage = Intrinsics.stringPlus(prefix, buildingIds);
-            Logger.log(logMessage, "fetch_info");
-
-            currentState = this.state;
-            BuildingRequest options = currentState.options;
-            Handler<String> networkHandler = this.handler;
-            ServiceLocator.serviceClient.fetchModelAps(options, new BuildingsLoadedCallback(currentState, buildings, buildingIds, options, networkHandler));
-
-         } else {
-            currentState = this.state;
-            List buildingsToFetch = CollectionsKt.toMutableList(currentState.buildingIds);
-            BuildingRequest options = this.state.options;
-            Handler<String> networkHandler = this.handler;
-            ServiceLocator.serviceClient.fetchModelAps(options, new BuildingsLoadedCallback(currentState, buildings, buildingsToFetch, options, networkHandler));
-
-         }
+         BuildingPrefetcher currentState = this.state;
+         List buildingsToFetch = selectBuildingIds(currentState, buildings);
+         BuildingRequest options = currentState.options;
+         Handler<String> networkHandler = this.handler;
+         ServiceLocator.serviceClient.fetchModelAps(options, new BuildingsLoadedCallback(currentState, buildings, buildingsToFetch, options, networkHandler));
       } else {
          this.handler.onFailure(ErrorFactory.create(8007, "The user doesn't have buildings"));
       }
    }
+
+   // With no preset ids, every returned building's identifier is prefetched. Otherwise the
+   // preset ids are used, as a mutable copy, so changes to that list do not reach
+   // state.buildingIds.
+   private static List selectBuildingIds(BuildingPrefetcher currentState, List buildings) {
+      if (!currentState.buildingIds.isEmpty()) {
+         return CollectionsKt.toMutableList(currentState.buildingIds);
+      }
+
+      ArrayList<String> buildingIds = new ArrayList<>();
+      Iterator iterator = buildings.iterator();
+
+      while(iterator.hasNext()) {
+         Building building = (Building)iterator.next();
+         String identifier = building.getIdentifier();
+         // One building with a null identifier throws here and stops the whole success path
+         // before any request is made.
+         Intrinsics.checkNotNullExpressionValue(identifier, "building.identifier");
+         buildingIds.add(identifier);
+      }
+
+      String prefix = "Buildings to prefetch: ";
+      String logMessage = Intrinsics.stringPlus(prefix, buildingIds);
+      Logger.log(logMessage, "fetch_info");
+      return buildingIds;
+   }
 }
